The school search can show results for the wrong query. Every call to search sends a new request straight away, and each answer goes to the list as it arrives. If the user searches twice in quick succession and the older answer comes back last, it replaces the newer results. The loading state can also end while a later request is still open. An idle presenter also reacts to answers meant for another instance. Searches should be handled one at a time, with only the latest query's results ever shown, and loading should end only when nothing more is outstanding.

Right now `searchSchool` passes the query to `mSuperNetLogic.searchFocus` at once, tagged only with `getClass()` and the search URL. `onEventMainThread` accepts any event with that class and URL and passes it to `mSeparate.dataSeparate`. The dispatcher then calls `requestDataCallBack`. On code 1, `onResSuccess` marks every item with type "U" and the search flag and calls `mView.showData`, provided the view is active. `onEnd` always calls `mView.setLoadingEnd()`. Nothing records which query a response belongs to, and nothing counts how many requests are open.

The cause is that the tag identifies the presenter class and not a particular request. Two requests sent back to back produce two indistinguishable events. The presenter shows whichever arrives last. Take a search for "pek" followed by one for "peking". If the "pek" answer is slower, the list ends up with "pek" results while the field says "peking". The first `onEnd` also hides the spinner even though the "peking" request is still open.

I can't add a request id. The tag and URL are the whole contract with `ApiClient`, and the event carries nothing else I can match on. Changing that would reach into the network layer and beyond this presenter. What I can control is how many requests this presenter has open. If only one is ever in flight, the next event that arrives must be the answer to it, and ordering is no longer ambiguous.

So the presenter keeps a small amount of state. `mSearching` and `mInFlightQuery` describe the request on its way. `mHasPending` and `mPendingQuery` hold the most recent query asked for in the meantime. Each newer query replaces the pending one, because intermediate queries are worth nothing once a later one exists.

If the pending query equals the one already in flight, it is dropped, since its answer is already coming. The comparison has to tolerate null, because nothing stops a caller from passing null today and it would be sent as it is now. A separate boolean marks "pending", so a null query can still be queued.

Sending moves into one helper that sets the in-flight state and calls `searchFocus`. The URL now appears in two places, the request and the event check. I lift it into a private constant so the two cannot drift apart. The value stays exactly the same.

When an answer arrives while a query is pending, that answer is stale. `onResSuccess` returns before touching the list. The handover happens in `onEnd`. If a query is waiting, it clears the pending slot and sends that query. It does not call `setLoadingEnd`, because the user is still waiting for results. Only when nothing is pending does it clear `mSearching` and end the loading state. This relies on the dispatcher calling `onEnd` after `onResSuccess` or `onResError` for the same event. That is probably the case given how `onEnd` is described, but a test has to pin it. If `onEnd` ran first, the pending flag would already be cleared by the time the stale success arrived.

The same state also narrows the class-based matching the existing comment warns about. An instance with no search of its own in flight now ignores the event, so an idle presenter no longer repaints its list with another instance's answer. Two instances searching at the same time can still take each other's responses, because the tag cannot tell them apart. I adjust that comment to say exactly this rather than overclaim. The file header also gains a sentence on the one-at-a-time behaviour, since its description of `searchSchool` sending immediately is no longer the whole story.

The same example under the new lines goes as follows. "pek" is sent. "peking" arrives while it is open and waits. The "pek" answer comes back, and `onResSuccess` sees the pending flag and discards it. `onEnd` then sends "peking" and keeps the spinner. The "peking" answer is shown, and its `onEnd` ends loading. In the second example, a single search for "tsing" with no follow-up, the request, the marking of items as "U" and the display all behave exactly as today. The only difference is the in-flight flag and query, which are set and then cleared in `onEnd`.

There are a few edge cases. If a request never produces an event at all, `mSearching` stays true and every later query just waits. This is probably not a concern, because failures reach the callback through `onResError`, which stays empty as before, and through `onEnd`, which does the cleanup either way. Non-code-1 answers still leave the list untouched, as the existing comment says. If a search runs before the setters, it fails in the helper just as it would have failed in `searchSchool`. The header already requires the setters first. The constructor used elsewhere, `new SearchSchoolPresenter<SearchSchoolFragmentView>()`, needs no change because every new field starts idle.

Tests should cover several cases. Two quick searches must send only one request until the first `onEnd`, and the stale success must not reach `showData`. Three queries must send only the last pending one. Re-asking for the in-flight query must send nothing extra. `setLoadingEnd` must be called once, at the end of the chain. An event arriving while the presenter is idle must not reach the dispatcher.

@@ -2,7 +2,9 @@
  * Runs the school search and turns its response into list items for the view. searchSchool sends
  * the query tagged with this class and the search URL. onEventMainThread picks out events with the
  * same tag and URL and hands them to the dispatcher, which calls requestDataCallBack. The three
- * setters must be called before any search or event.
+ * setters must be called before any search or event. Only one search is in flight at a time: a
+ * query asked for meanwhile waits, is replaced by any later query, and is sent when the current one
+ * ends, so an older answer never overwrites the results of a newer query.
  */
 package com.pelletia.maomeng.mvp.thirdparty_activities.liantong.search.searchschool;
 
@@ -23,18 +25,49 @@
     private ResponseDispatcher mSeparate;
     private SearchSchoolContract.View mView;
 
+    private static final String SEARCH_SCHOOL_API = "https://api.campus-live.example/api/v1/yinc/finduniversity";
+
+    // State of the one request this presenter has on its way.
+    private boolean mSearching;
+    private String mInFlightQuery;
+    // Latest query asked for while a request was in flight; each newer query replaces it.
+    private boolean mHasPending;
+    private String mPendingQuery;
+
     @Override
     public void onEventMainThread(NetEvent event) {
          // Matching is by class, not instance, so every registered instance of this presenter
-         // passes this check for the same response.
-         if(event.getUIClass() == getClass() && "https://api.campus-live.example/api/v1/yinc/finduniversity".equals(event.getApi())){
+         // passes the tag check for the same response; an instance with no search of its own in
+         // flight ignores the event, but two instances searching at once still see each other's.
+         if(mSearching && event.getUIClass() == getClass() && SEARCH_SCHOOL_API.equals(event.getApi())){
               mSeparate.dataSeparate(event,requestDataCallBack);
          }
     }
 
     @Override
     void searchSchool(String content) {
-        mSuperNetLogic.searchFocus(getClass(), content, "https://api.campus-live.example/api/v1/yinc/finduniversity");
+        if (mSearching) {
+            // Asking again for the query already on its way needs no second request.
+            if (sameQuery(content, mInFlightQuery)) {
+                mHasPending = false;
+                mPendingQuery = null;
+            } else {
+                mHasPending = true;
+                mPendingQuery = content;
+            }
+            return;
+        }
+        sendSearch(content);
+    }
+
+    private void sendSearch(String content) {
+        mSearching = true;
+        mInFlightQuery = content;
+        mSuperNetLogic.searchFocus(getClass(), content, SEARCH_SCHOOL_API);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,6 +102,10 @@
 
         @Override
         public void onResSuccess(Object response, Class<? extends NetResponseType> responseType) {
+            // A newer query is waiting, so this answer is stale and must not reach the list.
+            if (mHasPending) {
+                return;
+            }
             FocusRes res = (FocusRes) response;
             if (res != null) {
                 // Only code 1 is handled; any other code leaves the list and the view untouched.
@@ -91,8 +128,18 @@
         }
         @Override
         public void onEnd() {
-           // Runs when the dispatcher reports the request finished, ending the list's loading
-           // state and hiding the spinner.
+           // Runs when the dispatcher reports the request finished. If a newer query waited, it
+           // is sent now and loading carries on; otherwise the list's loading state ends and the
+           // spinner hides.
+           if (mHasPending) {
+               String next = mPendingQuery;
+               mHasPending = false;
+               mPendingQuery = null;
+               sendSearch(next);
+               return;
+           }
+           mSearching = false;
+           mInFlightQuery = null;
            mView.setLoadingEnd();
         }
     };
